Clearing the outpoint balance cache does not reliably clear it. If a lookup is waiting on the FFI when the clear happens, its balance is stored afterwards, and later lookups return data that the clear was meant to discard. The only clear available also covers every network, so refreshing one chain throws away the balances of all the others.

Please make a clear final for lookups already under way; their callers should still receive their result. Also let callers drop the balances of a single network and keep the rest. Existing calls must keep working.

balanceAt takes the lock twice: once to look up the key, and once more to store the result after getOutpointBalance returns. Between those two points the mutex is free, which is deliberate, because holding it would make every lookup wait for one FFI query. The cost is that clear can run inside that gap. It empties the map, and the waiting lookup then writes its balance into the same map as though nothing had happened.

Take a lookup for some network, txid "ab" and vout 0u that misses. While its query is running, someone calls clear, and the query then returns a balance with one alkane. Under the present lines keeps accepts that balance and cache[key] = result stores it after the clear. The next balanceAt for the same outpoint hits that entry and returns a value fetched before the clear. Since nothing in the cache expires by itself, the value stays until someone clears again or another lookup that was also in flight overwrites it.

The second gap is the scope of clear. The network is only one component of the Triple key, and clear calls cache.clear() on the whole map. A caller who wants fresh data for one chain, probably after switching its backend or resetting a test chain, has to discard every other chain's balances too, and each of those costs another FFI query at its next lookup.

Both problems have one structural answer: an outer map from network to an inner map, with the inner map keyed by Pair(txid, vout). On a miss, balanceAt keeps a reference to the inner map in which it missed, and later stores the result in that same inner map. Dropping a network removes its inner map from the outer one. A late write then lands in a map that the cache no longer reaches, and it is garbage collected once the last lookup holding it finishes. In the "ab" example, the next balanceAt gets a fresh inner map through getOrPut, misses, and queries the FFI again.

I considered keeping the flat map and adding a counter that clear increments and balanceAt compares before storing. That works for a full clear, but dropping one network would need a counter per network plus a scan over the keys to remove the matching ones. Comparing map identity implicitly gives the same guarantee with no extra state to keep in step. Holding the mutex across the FFI call would also close the gap, but it would serialise unrelated lookups and make clear wait for the native query.

The scheme depends on one rule: a drop must detach inner maps and never empty them in place. If someone later wrote a loop that calls clear on each inner map, the lookup in flight would still hold a live map and the old behaviour would return. The rule is not obvious from the types, so I want it stated in the comment on the cache property. The full clear can stay as cache.clear(), because clearing the outer map is exactly that detachment. The per-network drop becomes cache.remove(network), under a name of its own so that existing uses of clear() are unaffected.

Locking stays as strict as it is now. Inner maps are plain HashMap instances, and two lookups that miss at the same time on one network hold the same inner map, so the write has to happen under the mutex even when that map is already detached. Two concurrent misses on one key may still both query, and the later write still wins as long as no drop comes between them. The lookup whose network was dropped still returns its balance to its own caller; only the storing loses its effect. Failures and balances without alkanes remain uncached.

There is a small side effect: a miss creates the inner map for its network even if the result is never kept. That leaves at most one empty map per network, which is negligible. Dropping a network that has no inner map does nothing, since remove on an absent key is harmless. The comments that describe the key, the race between misses and the caching condition need to be brought in line with the new structure.

Tests should pin down the interleaving: start a lookup, hold the FFI call, clear, let the call finish, then check that the first caller gets its balance and that a second lookup queries again. The same test should run with the per-network drop. A further test should fill two networks, drop one, and check that the other still answers without a query. Because balanceAt calls getOutpointBalance directly, such tests probably need a way to mock that function.

@@ -5,19 +5,29 @@
 
 /**
  * Per-`(network, txid, vout)` cache for resolved outpoint balances.
- * Keying includes the network so results from different chains never collide.
+ * Balances are grouped by network, so results from different chains never collide
+ * and one chain can be dropped while the others stay (see [clearNetwork]).
+ * A drop also covers lookups still in flight: a balance whose fetch began before
+ * the drop is returned to its caller but does not enter the cache.
  * Only balances that hold alkanes are cached (see [keeps]).
  */
 object InputAlkanesCache {
     private val mutex = Mutex()
     /**
-     * HashMap has no locking of its own, so every access holds [mutex].
+     * Balances by network, then by `(txid, vout)`.
+     * HashMap has no locking of its own, so every access to the outer map or
+     * to an inner one holds [mutex].
+     *
+     * A drop must detach inner maps from the outer map, never empty them in
+     * place: a lookup in flight still holds the inner map it missed in and
+     * writes its result there.
      */
-    private val cache: HashMap<Triple<uniffi.dalbeno_wallet_ffi.FfiNetwork, String, UInt>, uniffi.dalbeno_wallet_ffi.OutpointBalance> = HashMap()
+    private val cache: HashMap<uniffi.dalbeno_wallet_ffi.FfiNetwork, HashMap<Pair<String, UInt>, uniffi.dalbeno_wallet_ffi.OutpointBalance>> = HashMap()
 
     /**
      * Fetches an outpoint's balance. Returns the cached balance on a hit;
-     * on a miss queries the FFI and caches the result when [keeps] accepts it.
+     * on a miss queries the FFI and caches the result when [keeps] accepts it,
+     * unless the network's balances were dropped while the query ran.
      * Errors from the FFI call come back as a failed [Result].
      */
     suspend fun balanceAt(
@@ -34,10 +44,16 @@
             )
             return Result.success(empty)
         }
-        val key = Triple(network, txid, vout)
-        // The lock is released before the FFI call, so concurrent misses on one key may both query
-        // it, and the later write wins.
-        mutex.withLock { cache[key]?.let { return Result.success(it) } }
+        val outpoint = Pair(txid, vout)
+        // The lock is released before the FFI call, so concurrent misses on one outpoint may both
+        // query it, and the later write wins unless a drop comes between them.
+        // On a miss the network's current map is kept, so the write below can only reach the map
+        // that was live when this lookup began.
+        val balances = mutex.withLock {
+            val current = cache.getOrPut(network) { HashMap() }
+            current[outpoint]?.let { return Result.success(it) }
+            current
+        }
         val balance = runCatching {
             uniffi.dalbeno_wallet_ffi.getOutpointBalance(
                 network,
@@ -48,7 +64,9 @@
         // Failures and balances without alkanes are never cached, so they are queried again each
         // time.
         balance.onSuccess { result ->
-            if (keeps(result)) mutex.withLock { cache[key] = result }
+            // After a drop this map is detached from the cache, and the write is lost with it.
+            // The lock is still needed, as other lookups in flight may hold the same map.
+            if (keeps(result)) mutex.withLock { balances[outpoint] = result }
         }
         return balance
     }
@@ -69,10 +87,21 @@
     }
 
     /**
-     * Drops every cached balance.
+     * Drops every cached balance, on all networks.
+     * Lookups in flight still return their result but no longer cache it.
      */
     suspend fun clear() {
+        // Only the outer map is cleared, which detaches every inner map.
         mutex.withLock { cache.clear() }
+    }
+
+    /**
+     * Drops the cached balances of [network] and keeps those of all others.
+     * Lookups in flight on [network] still return their result but no longer
+     * cache it; lookups on other networks are not affected.
+     */
+    suspend fun clearNetwork(network: uniffi.dalbeno_wallet_ffi.FfiNetwork) {
+        mutex.withLock { cache.remove(network) }
     }
 
     /**
